Several calls to the RNBridge module can leave JavaScript waiting forever, because the promise is never settled. `bridge` never answers for a "tel:" URL, nor for an http or ftp URL when the fragment has no JS bridge. A malformed JSON call, an unreadable stored config in `getRNVersionsInfo` or an exception during the download in `debugUpdateSourceBundle` escapes without an answer. Each of these should resolve or reject, with true for an opened dialer and the existing "80000" code for failures. A JSON call that no handler accepts should reject directly, never be opened as an address.

JavaScript code that awaits a promise from this module needs an answer on every path, because a promise that never settles looks the same as a slow call. In `bridge`, the contract is that whoever takes the URL also answers. A registered handler, the navigation listener and the JS bridge all receive the `delegate`, which is built around the promise, so they can answer through it. The trouble is in the paths where nobody takes the delegate and `bridge` still returns as if somebody had.

The clearest case is "tel:". `intercept` builds an `ACTION_DIAL` intent, starts it, swallows any exception and returns true. `bridge` reads that true as "claimed" and returns at once. Nothing in the "tel:" branch touches `jsBridgeDelegate` or the promise, so the caller hears nothing whether the dialer opens or not.

The second case is the http and ftp branch. It fetches `helper` from `reactFragment.getJsBridge()` and calls `onJsCall` only if `helper` is not null. When it is null, the branch ends silently. The surrounding `null != reactFragment` test adds nothing, because a missing fragment already leads to a rejection before the delegate is built.

The third case is JSON. Text that starts with "{" goes through `Gson().fromJson`, and then through `jsonObject["name"].asString` when the field is present. Neither call is guarded. Broken JSON throws from the first, and `{"name":null}` throws from the second, because `asString` does not work on a JSON null. The exception leaves `bridge` without settling the promise, and React Native probably treats it as a fatal native module error.

There is a related oddity for well-formed JSON. When no handler matches, `intercept` returns false and `bridge` carries on with its scheme checks. The text starts with neither "intent:", "http" nor "ftp", so it reaches the last branch, which opens anything else with `ACTION_VIEW`. That start attempt most likely fails and so produces a rejection, but only by accident. A JSON call is not an address and should not be offered to other apps at all.

I considered leaving `intercept` as the single entry and giving it a result with more than two values, for example "claimed", "failed" and "not claimed". That would force every return in it to describe a state that only two kinds of input need. I prefer to let `bridge` route JSON and "tel:" before `intercept` is asked. Each of those routes gets its own private function that holds the promise and settles it. `intercept` then has one meaning: a true result says that a handler or the listener has accepted the URL.

This keeps the precedence as it is. Today JSON and "tel:" are tested at the top of `intercept`, before the handler lookup by full URL and before `shouldOverrideUrlLoading`. Testing them in `bridge` just ahead of the `intercept` call gives the same order, so a listener still never sees either kind. `intercept` no longer starts activities, so its `context` parameter goes as well. The function is private, and `SnowballReactPackage` only constructs the module, so no caller there is affected.

For JSON, I guard only the part that works out the lookup key: parsing the text and reading the name. An exception thrown by the handler itself still propagates as it does now, because the handler may already have answered through the delegate, and a second answer on top of that would be wrong. The guard catches `Exception` rather than only Gson's parse exception, since a bad name field raises a different type. Keeping `asString` also means that every name it accepts today, such as a number, is still accepted.

If a handler exists but `handle` returns false, I reject. Today that false also falls through to `ACTION_VIEW` and so probably ends in a rejection, which means the outcome stays the same without the detour. The visible difference is that the rejection no longer carries the exception from the failed start. The code stays "80000".

Take `tel:123` as an example. Under the present lines the dialer starts, `intercept` returns true, `bridge` returns, and the promise stays pending. Under the new lines the dialer starts and the promise resolves with true. If no app can take the intent, `startActivity` throws; today that exception is dropped, while the new code rejects with "80000" and passes the exception along. As in the other branches, true only means that an activity was started, not that a call was made.

Take `{"name":` as a second example, a call that was cut short. Today `fromJson` throws out of `bridge` and the promise stays pending. With the new lines the exception is caught and the promise rejects with "80000". For `{"name":"share"}` with a registered "share" handler that returns true, both versions run that handler with the full JSON text and leave the answer to it.

The start of `bridge` has a smaller gap of the same kind. It checks `currentActivity` with one read and casts the result of a second read. If the activity goes away between the two, the cast throws on null and the promise is lost. Reading the property once with a safe cast closes that gap and leaves the rejection for a missing or unsuitable activity as it is.

Two other methods share the fault. `getRNVersionsInfo` rejects an empty config, but `JSONObject(mainJson!!)` throws on text that is not a JSON object, such as `[]`, so the conversion needs a catch that rejects. In `debugUpdateSourceBundle`, `downloadModule` runs on the IO worker, where an exception ends the task before the main worker is ever scheduled. I treat such an exception as `success` being false, so the existing failure branch rejects on the main worker as usual. I still have to check whether `downloadModule` throws in practice or reports everything through its result, but the guard is correct in both cases.

A test should use a recording promise and check that it is settled exactly once for each of these: "tel:" with and without a dialer, an http URL with a null JS bridge, broken JSON, a null name, and JSON with no handler. The last case should also check that no activity is started. For handlers and listeners that accept a URL, the test should check that `bridge` itself leaves the promise alone, because a second answer would be as wrong as none. The comments on routing, on `intercept` and on the config method need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exposes native calls to JavaScript as the React Native module "RNBridge". Its main entry,
- * bridge, finds the ReactNativeFragment in the current FragmentActivity and lets that fragment's
- * registered JS handlers and navigation listener claim the URL first. Otherwise it opens an intent
- * URL, hands http or ftp URLs to the fragment's JS bridge, or views the URI. The debug methods
+ * bridge, finds the ReactNativeFragment in the current FragmentActivity. It runs JSON calls through
+ * that fragment's registered JS handlers and opens the dialer for "tel:" URLs. Any other URL can be
+ * claimed by the JS handlers and the navigation listener first. Otherwise it opens an intent URL,
+ * hands http or ftp URLs to the fragment's JS bridge, or views the URI. The debug methods
  * store a bundle config and download a bundle, or retitle the page. Rejections here use code
  * "80000" with an empty message.
  */
@@ -41,17 +42,22 @@
         return "RNBridge"
     }
 
+    /**
+     * Routes one URL or JSON call from JavaScript. The promise is settled here or in the private
+     * functions below, except when a JS handler, the navigation listener or the JS bridge accepts
+     * the call: those receive the delegate and answer through it.
+     */
     @ReactMethod
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun bridge(url: String, promise: Promise) {
         LogManager.debug("bridge() url = $url")
         // Only a FragmentActivity can hold a ReactNativeFragment, so any other current activity,
-        // or none, rejects at once.
-        if (currentActivity !is FragmentActivity) {
+        // or none, rejects at once. The property is read only once, because the activity can go
+        // away between two reads.
+        val activity = currentActivity as? FragmentActivity ?: run {
             promise.reject("80000", "", null as Throwable?)
             return
         }
-        val activity = currentActivity as FragmentActivity
         // isDestroyed needs API 17, which is why the method carries the RequiresApi annotation.
         if (activity.isFinishing || activity.isDestroyed) {
             LogManager.debug("bridge() reactNativePage destroyed")
@@ -67,8 +73,18 @@
         val delegate: JsBridgeHost = reactFragment.JsBridgeDelegate(promise)
         val webHandler = reactFragment.webHandler
         val jsHandler = reactFragment.jsHandlers
+        // JSON calls and "tel:" URLs are routed before the navigation listener is asked, and both
+        // routes take the promise along to settle it.
+        if (url.startsWith("{")) {
+            runJsonCall(jsHandler, delegate, url, promise)
+            return
+        }
+        if (url.startsWith("tel:")) {
+            openDialer(activity, url, promise)
+            return
+        }
         // When intercept claims the URL, the method returns without settling the promise itself.
-        if (intercept(activity, webHandler, jsHandler, delegate, url)) {
+        if (intercept(webHandler, jsHandler, delegate, url)) {
             return
         }
         if (url.startsWith("intent:")) {
@@ -89,14 +105,13 @@
                 promise.reject("80000", "", e)
             }
         } else if (url.startsWith("http") || url.startsWith("ftp")) {
-            // http and ftp URLs go to the fragment's JS bridge with the delegate; nothing on this
-            // path resolves or rejects the promise here.
-            if (null != reactFragment) {
-                val logUrl = url
-                val helper = reactFragment.getJsBridge()
-                if (null != helper) {
-                    helper.onJsCall(logUrl, delegate)
-                }
+            // http and ftp URLs go to the fragment's JS bridge, which is expected to answer through
+            // the delegate. Without a JS bridge nobody would answer, so the promise is rejected.
+            val helper = reactFragment.getJsBridge()
+            if (null != helper) {
+                helper.onJsCall(url, delegate)
+            } else {
+                promise.reject("80000", "", null as Throwable?)
             }
         } else {
             // Any other scheme, for example "mailto:a", is opened with ACTION_VIEW; resolving true
@@ -115,7 +130,7 @@
 
     /**
      * Resolves with the stored bundle config JSON nested under the key "snb_react_native", or
-     * rejects when no config is stored.
+     * rejects when no config is stored or the stored text cannot be converted.
      */
     @ReactMethod
     fun getRNVersionsInfo(promise: Promise?) {
@@ -123,10 +138,15 @@
         if (TextUtils.isEmpty(mainJson)) {
             promise?.reject("80000", "", null as Throwable?)
         } else {
-            val writableMap = Arguments.createMap().apply {
-                putMap("snb_react_native", ReactJsonConverter.toWritableMap(JSONObject(mainJson!!)))
-            }
-            promise?.resolve(writableMap)
+            try {
+                val writableMap = Arguments.createMap().apply {
+                    putMap("snb_react_native", ReactJsonConverter.toWritableMap(JSONObject(mainJson!!)))
+                }
+                promise?.resolve(writableMap)
+            } catch (e: Exception) {
+                LogManager.error(e)
+                promise?.reject("80000", "", e)
+            }
         }
     }
 
@@ -151,7 +171,14 @@
             // The download runs on the IO worker, and the promise is settled back on the main
             // worker.
             ThreadPools.ioWorker.schedule {
-                val success = RnBundleManager.downloadModule(url, md5)
+                // An exception would end this task before the promise is settled, so it counts as a
+                // failed download.
+                val success = try {
+                    RnBundleManager.downloadModule(url, md5)
+                } catch (e: Exception) {
+                    LogManager.error(e)
+                    false
+                }
                 ThreadPools.mainWorker.schedule {
                     if (success) {
                         promise?.resolve(true)
@@ -235,57 +262,64 @@
     }
 
     /**
+     * Runs the handler registered for a JSON call. With a "name" field the handler is looked up by
+     * that name, so {"name":"share"} runs handlers["share"] with the full JSON text. Without that
+     * field the whole JSON text is the key. The promise is rejected when the call cannot be read,
+     * has no handler or is refused by its handler; otherwise the handler answers by the delegate.
+     */
+    private fun runJsonCall(
+        handlers: androidx.collection.ArrayMap<String, JsHandler>?,
+        jsBridgeDelegate: JsBridgeHost,
+        data: String,
+        promise: Promise
+    ) {
+        // Only reading the call is guarded. An exception from the handler itself still propagates,
+        // because the handler may already have answered.
+        val key = try {
+            // 约定的请求方法，须为JsonObject格式
+            val jsonObject = Gson().fromJson(data, JsonObject::class.java)
+            if (jsonObject.has("name")) jsonObject["name"].asString else data
+        } catch (e: Exception) {
+            LogManager.error(e)
+            promise.reject("80000", "", e)
+            return
+        }
+        // 注册的JSHandler方法
+        val handler = handlers?.get(key)
+        if (null == handler || !handler.handle(jsBridgeDelegate, data)) {
+            promise.reject("80000", "", null as Throwable?)
+        }
+    }
+
+    /**
+     * Opens the dialer for a "tel:" URL. Resolving true only means the dialer was started, not that
+     * a call was made.
+     */
+    private fun openDialer(activity: FragmentActivity, url: String, promise: Promise) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+            promise.resolve(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            promise.reject("80000", "", e)
+        }
+    }
+
+    /**
      * 拦截JS执行行为
      *
      * @return true：拦截网页，false：不拦截网页
      */
     private fun intercept(
-        context: FragmentActivity,
         navigationListener: JsNavigationListener?,
         handlers: androidx.collection.ArrayMap<String, JsHandler>?,
         jsBridgeDelegate: JsBridgeHost,
         url: String
     ): Boolean {
-        // Claims a URL in this order. A JSON string goes only to a handler, and a "tel:" URL opens
-        // the dialer. Any other string tries a handler keyed by the full URL and then the
-        // navigation listener.
+        // Tries a handler keyed by the full URL and then the navigation listener. JSON calls and
+        // "tel:" URLs never get here, because bridge routes them itself.
         LogManager.debug("intercept() data = $url")
         val data = url
-        if (data.startsWith("{")) {
-            // 约定的请求方法，须为JsonObject格式
-            val jsonObject = Gson().fromJson(data, JsonObject::class.java)
-            // With a "name" field the handler is looked up by that name, so {"name":"share"} runs
-            // handlers["share"] with the full JSON text. Without that field the whole JSON text is
-            // the key.
-            if (jsonObject.has("name")) {
-                // 注册的JSHandler方法
-                val name = jsonObject["name"].asString
-                if (null != handlers) {
-                    val handler = handlers[name]
-                    if (null != handler) {
-                        return handler.handle(jsBridgeDelegate, data)
-                    }
-                }
-            } else {
-                // 注册的JSHandler方法
-                if (handlers != null) {
-                    val handler = handlers[data]
-                    if (null != handler) {
-                        return handler.handle(jsBridgeDelegate, data)
-                    }
-                }
-            }
-            // A JSON string with no matching handler is never passed to the navigation listener.
-            return false
-        } else if (data.startsWith("tel:")) {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(data))
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-            }
-            // A "tel:" URL counts as handled even when no dialer could be started.
-            return true
-        }
         if (handlers != null) {
             val handler = handlers[data]
             if (null != handler && handler.handle(jsBridgeDelegate, data)) {
